The main screen forgets which channel was selected and which request was waiting for a result whenever it is recreated, for example after a rotation or after the system kills the process while the picker or permission screen is open. Both fall back to their "nothing" value of -1. The selection and the pending request should survive recreation, so the user returns to the same state.

Two pieces of this activity's state live only in instance fields: `selectedIndex`, which tracks the chosen list position, and `pendingRequestCode`, which records which request is still waiting. Both start at -1. `onCreate` calls `super.onCreate(savedInstanceState)` and then inflates the layout and reads the config extra, but it never looks at `savedInstanceState` itself. Nothing in the class writes these values into the outgoing bundle either. A configuration change or process death builds a fresh instance, so both fields go back to -1. The list position the user picked is lost. A result that arrives through `pickerLauncher` or `permissionLauncher` after a process restart probably finds no pending request code to match.

The framework already gives me the tool for this. I write the two ints into the bundle in `onSaveInstanceState` and read them back in `onCreate` when the bundle is non-null. I considered flipping `isRestored` at the same point, since the name fits. That flag is probably also read or set by the native methods, though, and changing when it becomes true could alter behaviour outside this fix, so I leave it alone. I also prefer the bundle over a persistent store such as the `cacheStore` field. This state should last only as long as the task, not across fresh launches, and the bundle gives exactly that lifetime. The restore happens right after `super.onCreate`, before inflation, so the values are in place before anything later in the lifecycle can use them.

The keys are private string constants owned by this class. Nothing outside reads them, and they do not touch the encoded table that supplies the config extra key. Reading with a default of -1 means a bundle that lacks a key, such as one saved by an older build, still gives the same starting value as today. The override is `public final`, like the other overrides here, and widening from protected is legal. It calls `super.onSaveInstanceState` first so that view and fragment state, and the result-registry state androidx keeps for the launchers, are saved as before.

Two cases show the effect. Suppose the user selects position 4 and rotates the device. Today the new instance has `selectedIndex` equal to -1. With the change it has 4. Suppose instead the picker is open with `pendingRequestCode` at 3 when the process is killed. Today the restarted activity holds -1. With the change it holds 3. On a fresh launch from the splash, `savedInstanceState` is null and both fields stay at -1, so first-launch behaviour does not change. The field comments saying both start at -1 stay true for a fresh instance.

A test should set both fields, recreate the activity, and assert that they come back unchanged. It should also check that a freshly started activity still reports -1 for each. The existing assertions on the title text, its visibility, the root view and the cast item keep passing, because those paths are untouched.

@@ -111,6 +111,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation (rotation or process death) bring back the selected position and the
+        // request still waiting for a result; a fresh launch keeps both at -1.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, -1);
+        }
         contentView = BindingInflater.inflate(getLayoutInflater());
         setContentView(ViewHelper.getRootView(contentView));
         // The extra must hold an AppConfig; any other Serializable type makes this cast throw
@@ -162,6 +168,23 @@
         return true;
     }
 
+    /**
+     * Bundle keys for the state that must outlive a recreation of this activity.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+
+    /**
+     * Keeps the selected position and the pending request code so onCreate can restore them; the
+     * super call still saves view, fragment and result-launcher state first.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+    }
+
 
     public MenuHelper menuHelper;
     public SourceLoader sourceLoader;
